The relationship registry implementation can only be chosen through a preference of the runtime passed to the first call. When the first call passes no runtime, the built-in implementation is always used and nobody can override it, so the class in use can depend on which part of the program asks first. We want a Java system property, with the same name as the existing preference, to select the implementation whenever no runtime preference does. A set preference must still win. With the property unset, blank or unreadable, everything must behave as it does today.

The implementation class name is settled in one small branch of `createInstance`. With a runtime, it is `rt.getPreference(_interface, _default)`; without one, it is simply `_default`. So the only outside influence on the choice is a preference held by a runtime object, and a caller with no runtime has no influence at all.

That matters because the registry is created on the first call and shared from then on. The no-argument `createRelationshipRegistry()` delegates with null, and both the software listing command and the IU type database use that form. If either of them comes first in a process, the built-in class is chosen for everyone, and a later caller that does bring a runtime with a preference gets the instance that already exists. The cause is not the sharing itself but that the null path has nothing to consult.

A system property is the natural fit, because it is available before any runtime exists and an administrator can set it on the command line. I reuse the interface name as the key, since it already serves as the preference key, so there is one name to remember. The alternative of making the no-argument form find or build a runtime would pull much more into this class, and it would change what the constructor of the implementation receives. Replacing the shared instance when a runtime turns up later would be worse, since callers may already hold the first one.

The order needs care. The runtime preference is the more specific setting and is what works today, so it must keep winning. I therefore compute the fallback name first and pass it to `getPreference` as the default in place of `_default`. That covers a null runtime and a runtime without the preference with one rule, and the separate else branch is no longer needed. Had I consulted the property only when `rt` is null, the result would still vary with who calls first whenever the preference is unset, which is the awkwardness I want to remove.

Take a null `rt` with the property set to `com.example.TestRegistry`. Under the present lines `classname` becomes `_default`, because nothing reads the property. Under the new lines `getDefaultClassName` returns `com.example.TestRegistry`, the `if` is skipped, and that is the name that gets loaded. With a runtime whose preference is unset, today's answer is again `_default`, while the new one is `com.example.TestRegistry`, assuming `getPreference` hands back its second argument in that case, as the present code already relies on.

Now take a runtime whose preference names `com.example.StoredRegistry` while the property still says `com.example.TestRegistry`. Both the present and the new lines yield `com.example.StoredRegistry`, because the property only ever reaches `getPreference` as the default. With the property set to three spaces and no runtime, the present lines give `_default` and so do the new ones, since a blank value counts as not set. I also trim a real value, because a stray space in a start script would otherwise turn a good class name into one that cannot be loaded.

Reading a system property can be refused by a security manager. Today the null path touches no property at all, so it must not begin to fail in such an environment. I catch `SecurityException` around the read alone and fall back to `_default`. I do not catch anything wider, and a property naming a class that does not exist is not quietly replaced by the built-in one: the name goes on to be loaded exactly as a name from the preference does, so a bad setting shows itself in the same way.

One effect is visible to existing installations: if someone already has a system property with this name set, it is ignored today and takes effect afterwards. That is the point of the feature, and the name is specific enough that an accidental clash is unlikely. It still has to be checked whether `getPreference` does anything with its default beyond returning it, such as storing it, because it may now receive the property's value there.

The documentation has to follow. The comment on the runtime form says the built-in class is loaded whenever the preference is not set, which stops being true, so it must name the property as the step between. The no-argument form should say that the property is its only way to select a class, and the class comment is the right home for the full order, including that the choice is made only when the instance is created.

Tests should pin the order: preference over property, property over default with and without a runtime, and the default for an unset or blank property. A case where the read throws `SecurityException` is worth having too. Since the instance is shared for the life of the class, each case probably needs a fresh class loader or a reset of the static field, and every test that sets the property must restore it afterwards.

@@ -10,6 +10,15 @@
  * This class serves as the factory to create the <code>{@link com.ibm.ac.si.relreg.RelationshipRegistry RelationshipRegistry}</code>
  * that will be used by the <code>{@link com.ibm.ac.si.spi.configure.ConfigurationAgent ConfigurationAgent} </code>
  *
+ * <p>
+ * The implementation class is looked up under the name of the registry interface, in this order:
+ * <ol>
+ * <li>the preference of the runtime, if a runtime is given</li>
+ * <li>the Java system property of the same name</li>
+ * <li>the built-in default, <code>{@link RelationshipRegistryImpl}</code></li>
+ * </ol>
+ * The choice is made when the shared instance is created; changing a setting afterwards has no
+ * effect on it.
 */
 public class RelationshipRegistryFactory {
 
@@ -25,6 +34,10 @@
   /**
    * This method returns the shared instance of the <code>{@link IRelationshipRegistry IRelationshipRegistry}</code>.
    * It obtains the object by calling createRelationshipRegistry(null)
+   * <p>
+   * There is no runtime preference to consult here. If this call creates the instance, only the
+   * system property named after the interface can select an implementation class other than the
+   * default.
    *
    * @return The <code>IRelationshipRegistry</code>
    * @exception ServiceUnavailable This service is currently not available for use, contact the Administrator to resolve this issue.
@@ -39,8 +52,12 @@
    * creating it on the first call.
    * If a runtime is given, the implementation class is taken from its preference
    * <pre>com.ibm.ac.si.relreg.IRelationshipRegistry</pre>.
-   * Otherwise, or if that preference is not set, the  <code>{@link RelationshipRegistryImpl RelationshipRegistry}</code>
-   * class is loaded.
+   * Otherwise, or if that preference is not set, it is taken from the Java system property of the
+   * same name.
+   * If that property is not set either, is blank or may not be read, the
+   * <code>{@link RelationshipRegistryImpl RelationshipRegistry}</code> class is loaded.
+   *
+   * @param rt The runtime whose preference is consulted, or null if there is none
    *
    * @return The <code>IRelationshipRegistry</code>
    * @exception ServiceUnavailable This service is currently not available for use, contact the Administrator to resolve this issue.
@@ -62,14 +79,11 @@
     private static Object createInstance(SIRuntimeInternal rt, String _interface, String _default) throws ServiceUnavailable  {
       final String METHOD = "createInstance";
 
-      String classname;
+      String classname = getDefaultClassName(_interface, _default);
       if( rt != null) {
-        // The preference key is the interface's class name; the default implementation is used
-        // when the preference is unset.
-        classname = rt.getPreference(_interface, _default);
-      }
-      else {
-        classname = _default;
+        // The preference key is the interface's class name. A set preference wins over the system
+        // property, which is only passed on as the value for an unset preference.
+        classname = rt.getPreference(_interface, classname);
       }
 
       Object instance = null;
@@ -119,6 +133,31 @@
       return instance;
       }
 
+      /**
+       * This method returns the name of the class to use when no runtime preference names one.
+       *
+       * @param _interface The interface's class name, which is also the system property's name
+       * @param _default The class name to use if the system property gives none
+       * @return The trimmed value of the system property, or _default
+       */
+      private static String getDefaultClassName(String _interface, String _default) {
+        String classname = null;
+
+        try {
+          classname = System.getProperty(_interface);
+        }
+        catch (SecurityException e) {
+          // Without permission to read the property the default must still work, so this is
+          // treated like an unset property.
+          classname = null;
+        }
+
+        if(classname == null || classname.trim().length() == 0) {
+          return _default;
+        }
+        return classname.trim();
+      }
+
       static Class runtimeClass;
 
 
